The floating menu settings panel can land on the wrong page when its navigation is tapped more than once. Tapping the position text twice in quick succession slides to the picker and then straight back to the main page. Tapping the picker's back button twice brings the picker up again. Each tap steps relative to the current page, and the flipper wraps around at its ends.

Each control should always lead to its own page. A tap on the page already showing, or a tap made while a slide is still running, should do nothing, so users are not bounced between the two pages.

The panel uses a `ViewFlipper` with two pages. The main page holds `accountText`, the position text. The other page holds `positionView` and the `backButton`. The `accountText` listener sets the right-to-left animations and calls `flipper.showNext()`. The `backButton` listener sets the left-to-right animations, calls `flipper.showPrevious()`, and then copies `positionView.getSelectedText()` into `accountText` if the text differs. Neither listener checks which page is showing. Neither checks whether a slide is still running.

The cause is that `showNext` and `showPrevious` move relative to the current child, and `ViewAnimator` wraps the index. With two children, `showPrevious` from index 0 goes to index 1 and `showNext` from index 1 goes to index 0. The views on the outgoing page stay on screen, and stay clickable, for the whole out-animation. So a second tap during that window is handled against the page that has already been switched to. It is not handled against the page the user sees.

Here is a concrete case: `getDisplayedChild()` is 0 and the user double-taps the position text. With the present code, the first tap gives `showNext` → 1 and the picker starts sliding in. The second tap lands on the still-visible `accountText` and gives `showNext` → 0, so the picker is yanked away. The back button has the mirror problem. From child 1, the first tap gives `showPrevious` → 0. A second tap during the slide gives `showPrevious` → 1, and the user is returned to the picker they just left. With the new code, the first tap shows page 1. The second tap finds that the displayed child already equals the target index and returns without touching the flipper.

The fix is to navigate to absolute pages. Each control knows which page it leads to, so it asks for that index with `setDisplayedChild`. When the flipper is already on that index, or an animation is still running, the request is ignored. A helper `showPage(index, inAnim, outAnim)` does this. It returns early when the index is out of range, when it equals `getDisplayedChild()`, or when a slide is in progress. Otherwise it sets the same animation pair each listener sets today and then calls `setDisplayedChild`. The animation resources, and the direction each control slides, stay as they are.

I considered just disabling the clicked control until the animation ends. That would need an animation listener and a re-enable path on every exit, including the case where the view is detached mid-slide. Because `rootView` is cached across `onCreateView` calls, that path is easy to get wrong. I also considered checking `getDisplayedChild()` and then still calling `showNext`/`showPrevious`. That keeps the wrap-around logic in play and depends on both pages staying in a fixed order. Asking for a page by index is simpler and states the intent directly.

To know the page indices without hard-coding 0 and 1, I walk up from a view to the child of `flipper` that contains it and take `flipper.indexOfChild` of that child. `positionView` is looked up through `flipper.findViewById`, so it is certainly a descendant and always yields an index. `accountText` is looked up through `rootView`. The fact that tapping it flips pages means it probably sits on the flipper's first page, but I do not want a crash if the layout ever moves it outside the flipper. In that case the walk returns -1, and I fall back to the child displayed at setup time. That is the main page, because nothing has flipped yet. Both indices are stored in fields. They are computed right after `accountText` is found, which is before any listener can fire.

For the "slide in progress" check, I look at the flipper's current in and out animations. An `Animation` counts as running if `hasStarted()` is true and `hasEnded()` is false. The check has to happen before `showPage` sets new animations, because `setInAnimation(Context, int)` loads a fresh, unstarted instance. The check therefore sees the animation from the previous flip, which is exactly the one that might still be playing. An animation that was loaded but never started counts as not running, so the very first tap is never blocked. When the view is rebuilt from the cache, finished animations report `hasEnded()` and do not block anything either.

The displayed-child check alone already stops the wrap-around bounce. The animation guard covers the remaining case: tapping the back button while the picker is still sliding in. Today that starts a second slide over the first. With the guard, the tap is ignored until the first slide completes. A slide only lasts as long as the animation resources define, so this costs the user at most that short pause.

The back button still copies the picker's selected text into `accountText` on every tap, whether or not a flip happens. Copying the same value twice is harmless, and it keeps the field in sync even if a tap is dropped by the guard. The existing comparison before `setText` stays. The save button, the toggles, and the width and layout-params logic are not part of this problem, and I leave them alone.

The class header comment describes the two-page navigation, so I extend it to say that each control leads to a fixed page and that repeated or mid-slide taps are ignored. The inline comment noting that `accountText` is assigned later in `initViews` stays accurate. The only new dependency is `android.view.animation.Animation`, which needs an import next to the other `android.view` imports.

For callers, nothing changes in how the fragment is created or shown. `SdkActivity` still constructs it with no arguments and passes it to `showFragment`. No public or package-visible member is renamed. The new fields and helpers are private.

A test should pin down four things. Starting on page 0, two clicks on `accountText` leave `getDisplayedChild()` at 1. Starting on page 1, two clicks on the back button leave it at 0. A click on the back button while the forward in-animation has started but not ended leaves the displayed child unchanged. After the back button is clicked, `accountText` shows `positionView.getSelectedText()`. Running these with animations stubbed so that `hasStarted`/`hasEnded` can be controlled would exercise the guard directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel for the floating menu, sized to 90% of the shorter screen side and
  * centered. A flipper holds two pages: tapping the position text slides to a position picker, and
- * the picker's back button slides back and copies the picker's selected text into that field. Two
+ * the picker's back button slides back and copies the picker's selected text into that field. Each
+ * control always leads to its own page; a tap on the page already showing, or one made while a
+ * slide is still running, is ignored so the flipper never wraps around to the wrong page. Two
  * toggles start from stored settings and are written back only when save is pressed, which also
  * closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -34,6 +37,8 @@
 	private Button saveButton;			//保存按钮
 	ViewFlipper flipper;							//翻页视图
 	private Button backButton;			//返回按钮
+	private int mainPageIndex = -1;		//主页面序号
+	private int positionPageIndex = -1;	//位置页面序号
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	// The tree is inflated and wired only on the first call; later calls return the same views, so
@@ -86,9 +91,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			flipper.setInAnimation(appContext, ResourceLookup.AnimRes.dcnFromLeft);
-			flipper.setOutAnimation(appContext, ResourceLookup.AnimRes.dcnToRight);
-			flipper.showPrevious();
+			showPage(mainPageIndex, ResourceLookup.AnimRes.dcnFromLeft,
+					ResourceLookup.AnimRes.dcnToRight);
 			String content = positionView.getSelectedText();
 			if(!accountText.getText().toString().equals(content)) {
 				accountText.setText(content);
@@ -98,13 +102,19 @@
 
 	
 	accountText = (TextView) rootView.findViewById(ResourceLookup.IdRes.dcnSettingsMp);
+	// Pages are resolved once here, before any click can arrive; if the position text is not
+	// inside the flipper, the page shown at setup time is taken as the main page.
+	mainPageIndex = findPageIndex(accountText);
+	if (mainPageIndex < 0) {
+		mainPageIndex = flipper.getDisplayedChild();
+	}
+	positionPageIndex = findPageIndex(positionView);
 	accountText.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			flipper.setInAnimation(appContext, ResourceLookup.AnimRes.dcnFromRight);
-			flipper.setOutAnimation(appContext, ResourceLookup.AnimRes.dcnToLeft);
-			flipper.showNext();
+			showPage(positionPageIndex, ResourceLookup.AnimRes.dcnFromRight,
+					ResourceLookup.AnimRes.dcnToLeft);
 		}
 	});
 	accountText.setText(positionView.getSelectedText());
@@ -130,4 +140,48 @@
 	versionText = (TextView) rootView.findViewById(ResourceLookup.IdRes.dcnVersionName);
 	versionText.setText(Dorrevik.getDjSdkVersion());
 }
+
+/**
+ * 查找子视图所在的翻页序号，不在翻页视图中时返回-1
+ */
+private int findPageIndex(View child) {
+	View current = child;
+	while (current != null) {
+		Object parent = current.getParent();
+		if (parent == flipper) {
+			return flipper.indexOfChild(current);
+		}
+		current = parent instanceof View ? (View) parent : null;
+	}
+	return -1;
 }
+
+/**
+ * 切换到指定页面，已在该页面或正在切换时忽略
+ */
+private boolean showPage(int index, int inAnim, int outAnim) {
+	if (index < 0 || index >= flipper.getChildCount()) {
+		return false;
+	}
+	// The running animations must be checked before new ones are loaded, since loading
+	// replaces them with fresh, unstarted instances.
+	if (flipper.getDisplayedChild() == index || isFlipping()) {
+		return false;
+	}
+	flipper.setInAnimation(appContext, inAnim);
+	flipper.setOutAnimation(appContext, outAnim);
+	flipper.setDisplayedChild(index);
+	return true;
+}
+
+/**
+ * 是否正在翻页
+ */
+private boolean isFlipping() {
+	return isRunning(flipper.getInAnimation()) || isRunning(flipper.getOutAnimation());
+}
+
+private static boolean isRunning(Animation animation) {
+	return animation != null && animation.hasStarted() && !animation.hasEnded();
+}
+}
